The per-day tap counter that CPU cooling keeps always starts over after 2 taps in a day, because the limit is fixed in the condition. Callers that build the item should be able to choose a different daily cap, keeping today's behaviour as the default.

On each tap, perform reads the "millis,count" string from ItemFactory and splits it. The count grows only when the stored timestamp lies strictly between DateUtils.getStartOfDay() and DateUtils.getEndOfDay() and the count is below 2. Otherwise it is written back as 1. The 2 is a literal in the condition, so nothing that creates a CpuItem can change how far the counter climbs before it wraps. ItemFactory builds the item with a plain new CpuItem(), so the default must stay 2 and that call must keep compiling unchanged.

I want a per-instance field, maxDailyTimes, that starts from a public constant set to 2. Beside it go a setter and a getter. The condition then compares against the field instead of the literal. An alternative is to pass the cap to a constructor. That would either break the existing no-argument construction or need a second constructor for a single value. A setter fits the way QuickItem fields such as enabled are already set from outside. I am not touching the stored format. It stays "millis,count", because saved preferences depend on it.

Edge cases come next. A cap of 1 or lower would make the condition cpuTimes < cap false for every stored count of 1 or more, so the counter would always reset to 1. The setter clamps to at least 1 so the meaning stays clear. Parse failures still go to the existing catch and leave the stored value alone, and the refresh still runs afterwards. The comment above the condition names the cap as 2, so it has to describe the configurable cap instead. A test should check three things. First, with the default cap a stored count of 1 from today becomes 2 and a stored 2 from today becomes 1, exactly as now. Second, a raised cap lets the count climb further. Third, setting 0 behaves like 1.

Take a stored value of today's millis with a count of 2. The present lines write the current millis with 1, and the new lines do the same under the default cap. With the cap set to 3, the same input now writes the current millis with 3. A stored count of 1 from yesterday still resets to 1 under any cap, because the date check fails first.

@@ -35,8 +35,25 @@
         return NotifyTypeBean.TYPE_CPU;
     }
 
+    /** Default cap for the per-day tap counter. */
+    public static final int DEFAULT_MAX_DAILY_TIMES = 2;
+
+    private int maxDailyTimes = DEFAULT_MAX_DAILY_TIMES;
+
     int temperature;
     TemperatureDrawable temperatureDrawable;
+
+    /**
+     * Sets the highest value the per-day tap counter reaches before it starts over at 1.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxDailyTimes(int maxDailyTimes) {
+        this.maxDailyTimes = Math.max(1, maxDailyTimes);
+    }
+
+    public int getMaxDailyTimes() {
+        return maxDailyTimes;
+    }
 
     @Override
     public Bitmap getIcon() {
@@ -98,10 +115,11 @@
                 int cpuTimes = Integer.parseInt(cpuTimesStrs[1]);
 
                 // The count grows only if the last tap fell strictly inside today's bounds and the
-                // count is below 2. A stored 1 from today becomes 2; a stored 2 from today, or any
-                // count from another day, resets to 1. The timestamp is renewed either way.
+                // count is below maxDailyTimes (2 by default). A count from today below the cap
+                // grows by one; a count from today at or above the cap, or any count from another
+                // day, resets to 1. The timestamp is renewed either way.
                 if (oldTime > DateUtils.getStartOfDay() && oldTime < DateUtils.getEndOfDay()
-                        && cpuTimes < 2) {
+                        && cpuTimes < maxDailyTimes) {
                     //同一天
                     cpuTimes++;
                     ItemFactory.setCpuTimes(System.currentTimeMillis() + "," + cpuTimes);
